Manifest validation accepts a manifest in which two or more items point to the same URL. Nothing flags this today, so the same file can be queued for download twice, counted twice toward the bundle size, and may collide when stored. Callers that build manifests should be able to ask validation to reject such manifests, reporting the repeated URL as an invalid item URL. Callers that do not ask must see exactly today's behaviour, including the two existing download-service calls. Existing error codes, messages and check order should otherwise stay as they are.

Today `validate(Context, ManifestRequest, boolean)` applies a fixed set of rules. It throws at once for a null manifest or a null item list. Then it tries to parse every item URL with `new URL(...)`, flags an empty item list, and stops at the first item with a null URL. When asked, it also compares the space the bundle still needs against what storage offers. No rule looks at how items relate to each other. A manifest whose items repeat the same URL string passes every check and `validate` returns true.

This is a real gap in the validation's own job. A repeated URL means the same resource is listed twice. The download service will probably fetch it twice, and `getBundleSize()` probably counts it twice, which also inflates the storage requirement. Still, I can't simply make duplicates an error for everyone. The download service calls the three-argument `validate` with `true` and with `false`, and some manifest producer may rely on duplicates being tolerated today. So the rule has to be opt-in.

I'll add a four-argument overload `validate(Context, ManifestRequest, boolean checkStorageSpaceAvailable, boolean rejectDuplicateUrls)` that holds the real logic. The existing three-argument method becomes a one-line delegation passing `false`. Both existing callers then compile unchanged and run exactly the same checks in the same order, because with the flag off the new block is skipped entirely. I'll extend the three-argument method's javadoc to say that items sharing a URL are accepted and that the overload rejects them, so nobody has to read the body to learn the default.

I considered a static switch, in the style of `setStorageManager`, that turns duplicate rejection on globally. I'm rejecting it. The storage manager is swapped out for testing, but whether duplicates matter is a property of each call site. A global switch would silently change the download service's behaviour for every later call. A per-call boolean keeps the decision where the manifest is built and checked.

For detection I'll walk `manifest.getItems()` once and keep a `HashSet<String>` of URLs seen so far. The first item whose `Set.add` returns false is the duplicate, and the loop stops there, matching how the null-URL loop breaks at its first hit. I'm comparing the raw strings, not `java.net.URL` objects. `URL.equals` may resolve host names, which is slow and can give network-dependent answers inside what should be a pure check. The cost is that differently written forms of one address, such as a different letter case in the scheme, count as distinct. A comment next to the block will say so. Because the project targets Android, I'll write the generic type out in full rather than use the diamond, to stay safe on older language levels. `HashSet` and `Set` come from `java.util` and need two new imports.

Items with a null URL are skipped by the duplicate check. Otherwise two null URLs would be reported as a duplicate "null". The null-URL loop already has a dedicated code and message for that case, and it runs after the new block, so it overrides the duplicate result anyway. Skipping nulls keeps the meaning clean even if the order ever changes.

Ordering matters because every check overwrites the shared `error` and `errorMsg`, and only the last failure is reported. I'll place the duplicate check after the empty-list check and before the null-URL loop. The resulting order is URL parse, empty list, duplicate URL (when asked), null URL, storage space. An empty list cannot contain duplicates, so the empty-list and duplicate rules never compete. A null URL still wins over a duplicate, and storage still wins over everything. The comment at the top of the method listing the order must be updated. So must the comment on the null-URL loop, which currently says it overrides "any parse error set above" and will now override a duplicate error too.

For the reported error I'll reuse `PIKSException.INVALID_MANIFEST_INVALID_ITEMURL`, since a repeated URL is a fault in an item's URL. Existing handlers that switch on that code will treat it sensibly without changes. `PIKSException` has no message constant for this case, and that class belongs elsewhere, so I'll add a private constant in this class. The message is that constant followed by the offending URL, so the person fixing the manifest knows which entry repeats. That mirrors how parse failures already pass the `MalformedURLException` message through.

Take a first example with two items that both carry the same well-formed URL string U, and storage checking off. Under the present lines both parse, the list is not empty, neither URL is null, and `validate` returns true. Under the new lines the three-argument call still returns true. The four-argument call with `rejectDuplicateUrls` set to true throws `PIKSException` with code `INVALID_MANIFEST_INVALID_ITEMURL` and message "Manifest contains more than one item with the url U".

Now take a second example with items U, U and null, and the flag set to true. The parse loop fails on the null item, the duplicate block then sets the duplicate message for U, and the null-URL loop replaces it with `INVALID_MANIFEST_INVALID_ITEMURL_MESSAGE_EMPTY`. The reported error is the same as the present code gives for that manifest. With storage checking on and not enough space, `INVALID_BUNDLE_SIZE` still wins, as today.

Tests should cover several cases. Duplicates with the three-argument method should pass. Duplicates with the flag on should throw with the invalid-item-URL code and the URL in the message. Three distinct URLs with the flag on should pass. Two null URLs with the flag on should give the null-URL message, not the duplicate message. A duplicate combined with a failing `StorageSpaceManager` should report the bundle-size error. Strings that differ only in case should not be flagged, which pins down the exact-string comparison.

@@ -13,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class ManifestUtil.
@@ -23,6 +25,11 @@
 	 * Shared by every validate call; setStorageManager swaps it for all later calls.
 	 */
 	private static StorageSpaceManager storageManager = new StorageSpaceManager();
+	
+	/**
+	 * Message reported when two items of a manifest share the same URL; the URL is appended.
+	 */
+	private static final String DUPLICATED_ITEMURL_MESSAGE = "Manifest contains more than one item with the url ";
 	
 	public static void setStorageManager(StorageSpaceManager storageManager) {
 		ManifestUtil.storageManager = storageManager;
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * Validates the manifest.
+	 * Validates the manifest. Items that share the same URL are accepted; use
+	 * {@link #validate(Context, ManifestRequest, boolean, boolean)} to reject them.
 	 * 
 	 * @param context
 	 *            the context
@@ -48,8 +56,28 @@
 	 *             the PIKS exception
 	 */
 	public static boolean validate(Context context, ManifestRequest manifest, boolean checkStorageSpaceAvailable) throws PIKSException {
-		// Checks run in this order: URL parse, empty list, null URL, storage space. A later
-		// failure replaces an earlier one's code and message.
+		return validate(context, manifest, checkStorageSpaceAvailable, false);
+	}
+
+	/**
+	 * Validates the manifest, optionally rejecting items that share the same URL.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param manifest
+	 *            the manifest
+	 * @param checkStorageSpaceAvailable
+	 *            param that indicates if a check to space available is required
+	 * @param rejectDuplicateUrls
+	 *            param that indicates if two items with the same URL make the manifest invalid
+	 * @return true, if successful
+	 * @throws PIKSException
+	 *             the PIKS exception
+	 */
+	public static boolean validate(Context context, ManifestRequest manifest, boolean checkStorageSpaceAvailable,
+			boolean rejectDuplicateUrls) throws PIKSException {
+		// Checks run in this order: URL parse, empty list, duplicate URL (only when asked), null
+		// URL, storage space. A later failure replaces an earlier one's code and message.
 		boolean validate = true;
 		int error = PIKSException.INVALID_MANIFEST;
 		// General rules
@@ -82,7 +110,22 @@
 			errorMsg = PIKSException.INVALID_MANIFEST_INVALID_ITEMS_MESSAGE_EMPTY;
 		}
 
-		// Stops at the first null URL; this result overrides any parse error set above.
+		// Compares the URL strings exactly, so differently written forms of one address count as
+		// distinct; null URLs are left to the check below. Stops at the first repeated URL.
+		if (rejectDuplicateUrls) {
+			Set<String> seenUrls = new HashSet<String>();
+			for (ManifestItem item : manifest.getItems()) {
+				String url = item.getUrl();
+				if (url != null && !seenUrls.add(url)) {
+					validate = false;
+					error = PIKSException.INVALID_MANIFEST_INVALID_ITEMURL;
+					errorMsg = DUPLICATED_ITEMURL_MESSAGE + url;
+					break;
+				}
+			}
+		}
+
+		// Stops at the first null URL; this result overrides any parse or duplicate error set above.
 		for (ManifestItem item : manifest.getItems()) {
 			if (item.getUrl() == null) {
 				validate = false;
